A merchant query result carries opening and closing times, but every consumer must work out for itself whether the merchant is open at a given moment. The result should answer that directly and consistently, including for merchants that trade past midnight or around the clock.

The header comment says this bean holds no logic of its own: Lombok supplies the accessors, `equals`, `hashCode` and `toString`. So although the result has `openTime` and `closeTime`, a consumer wanting to know whether a shop is trading now has to compare them by hand. The obvious comparison with `before` and `after` is wrong whenever the stored dates differ from today's, because both values are `Date` and only their time of day is meaningful here.

I put the check on the bean because both values already live there, and `queryMerchantList` returns pages of this type, so each consumer gets the same rule. It takes the moment as a parameter instead of reading the clock, which keeps it testable and means it is not a bean property, so JSON output should gain no new key. A stored flag would go stale as soon as time passed. Formatting each value with `%tT` gives a fixed-width 24-hour string in the default time zone, so plain string comparison orders them correctly without an extra import.

With hours 09:00:00 to 21:00:00, 20:59:59 gives true and 21:00:00 gives false, since closing is exclusive. With 18:00:00 to 02:00:00, the opening string is not smaller than the closing one, so the second rule applies: 01:30:00 gives true and 12:00:00 gives false. Today neither case has an answer in the class. Equal times fall under that second rule too and always give true, which I take to mean open all day. If either time or the argument is missing, the answer is false, because we cannot claim the shop is open.

Tests should pin both boundaries, the overnight case, equal times, missing values, and dates from different days. The header sentence about having no logic becomes false and needs rewording. One thing to check: a new public method alters the default Java serialization id, so any consumer exchanging natively serialized instances probably has to be upgraded together. `MerchantQueRspBO` simply inherits the method.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a merchant query as a flat, serializable bean. Lombok's @Data generates a
- * getter, setter, equals, hashCode and toString from every field, so the class holds no logic of
- * its own. Several coded fields are followed by a String partner with a Str suffix. The two are
+ * getter, setter, equals, hashCode and toString from every field; the only logic written here is the
+ * opening-hours check. Several coded fields are followed by a String partner with a Str suffix. The two are
  * independent fields, so whoever fills this object must set each partner itself. The evaluation
  * label list and evaluation list fields have no access modifier, so code in this package can also
  * reach them directly.
@@ -385,4 +385,22 @@
      * toString output.
      */
     private String attributionAreaTypeStr;
+
+    /**
+     * Whether the given moment falls between openTime (inclusive) and closeTime (exclusive). Only
+     * the time of day counts, in the default time zone. A closeTime before openTime runs past
+     * midnight, equal times mean open all day, and any missing value gives false.
+     */
+    public boolean isWithinOpenHours(Date time) {
+        if (time == null || openTime == null || closeTime == null) {
+            return false;
+        }
+        String now = String.format("%tT", time);
+        String open = String.format("%tT", openTime);
+        String close = String.format("%tT", closeTime);
+        if (open.compareTo(close) < 0) {
+            return now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+        }
+        return now.compareTo(open) >= 0 || now.compareTo(close) < 0;
+    }
 }
